When a seat application is turned down by isValid, all the caller gets is false. An application with no applicant id, one with no usable user details and one that fails the general message checks all look the same, so neither the sending nor the receiving side can tell what was wrong with the request. Let callers ask a join application which of its own content fields are unusable, using the same names as in the message JSON. The verdict of isValid and the JSON that is read and written must stay exactly as they are.

The application carries two things of its own, applicantId and user, and isValid checks them in turn before handing over to super.isValid(). Each check ends in a bare return false. Parsing is lenient: optString and optJSONObject do not throw when a key is absent, so an incomplete application gets through construction and is only caught here. This is therefore the one place where the cause is known, and it is thrown away.

That matters because the checks mean different things. An empty applicantId says nobody can be matched to the request, while a bad user says the id may be fine but the details are not. A false from the superclass is about neither. RoomManager guards messages with a null check plus isValid, so code of that kind can drop an application but cannot say why, short of repeating the rules through getApplicantId and getUser. Repeating them outside would let the two versions drift apart.

I want the class to answer the question itself, with a list of field names from a new method, getUnusableFields. A single reason code would be smaller, but both fields can be bad at once and a code would hide the second one. Throwing from the parsing constructor is the other obvious route, since it already declares JSONException. That would change what the parser gets back for incomplete messages, though, and it would do nothing for applications assembled through the setters.

To keep one set of rules, I move the two conditions into private helpers, hasApplicantId and hasUsableUser, and let both isValid and the new method call them. isValid could simply test whether the list is empty, but then assertSelfNonNull would run even when the id is already missing, and every validity check would allocate a list. With the helpers joined by a short-circuiting ||, the order stays as it is today: id first, user only if the id is present, superclass last.

Take content of {}. Today optString gives "" for applicantId, optJSONObject gives null, and isValid returns false at the first check. Afterwards isValid still returns false at the same point, while getUnusableFields returns applicantId and user, in that order. Take instead an application with applicantId "42" and no user object. isValid returns false from the second check, as now, and the list holds only user. In the present code those two cases cannot be told apart from the result.

An empty list is not a promise that isValid is true, because super.isValid() has its own say. I put that in the method's comment, since reading it the other way round is the easiest mistake to make. The word unusable is deliberate too. When user is null, getSubContentJson writes an empty object under that key, so the other side finds the key present and probably builds an entity with nothing in it. Whether that counts as bad is up to assertSelfNonNull, so the list reports fields that fail their check, not only keys that are absent.

The names in the list are the JSON keys, and those are currently spelled out as literals in both the parsing constructor and getSubContentJson. Adding a third copy invites a mismatch, so I introduce FIELD_APPLICANT_ID and FIELD_USER and use them in all three places. They are public so that a caller can compare against them instead of typing the strings again. Their values equal the present literals, so the keys read and written do not change.

A test should pin the list for four cases: both fields bad, only the id bad, only the user bad, and neither. The first should also fix the order. Beside each of the three bad cases it should assert that isValid is false. One case should go through the setters with a null id, because TextUtils.isEmpty treats null and "" alike and the list should as well. A last check should build an application, write it out and confirm that the keys are still applicantId and user.

@@ -14,9 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceSeatsJoinApplyMessage extends AbsRoomMessage {
     public static final String ACTION = "SEATS_JOIN_APPLY";
     private static final int VERSION = 1;
+
+    // Keys inside "content", also the names reported by getUnusableFields.
+    public static final String FIELD_APPLICANT_ID = "applicantId";
+    public static final String FIELD_USER = "user";
 
     private final String applicantId;
     private final BaseUserEntity user;
@@ -30,8 +37,8 @@
         super(version, jsonObject);
 
         JSONObject contentjson = jsonObject.getJSONObject("content");
-        applicantId = contentjson.optString("applicantId");
-        JSONObject userJson = contentjson.optJSONObject("user");
+        applicantId = contentjson.optString(FIELD_APPLICANT_ID);
+        JSONObject userJson = contentjson.optJSONObject(FIELD_USER);
         // The explicit null branch is needed because user is final and must be assigned on every
         // path.
         if (null != userJson) {
@@ -55,27 +62,46 @@
         // Defaults keep both keys in the output: applicantId becomes "" and a null user becomes an
         // empty object.
         temp = null != applicantId ? applicantId : "";
-        contentJson.put("applicantId", temp);
+        contentJson.put(FIELD_APPLICANT_ID, temp);
 
         JSONObject userJson;
         userJson = null != user ? user.toJsonObject() : new JSONObject();
-        contentJson.put("user", userJson);
+        contentJson.put(FIELD_USER, userJson);
 
         return contentJson;
     }
 
     @Override
     public boolean isValid() {
-        // Catches both the "" that optString gives for a missing id and a null id from the
-        // Builder.
-        if (TextUtils.isEmpty(applicantId)) {
-            return false;
-        }
-
-        if (null == user || !user.assertSelfNonNull()) {
+        if (!hasApplicantId() || !hasUsableUser()) {
             return false;
         }
         return super.isValid();
+    }
+
+    /**
+     * Names the content fields that make isValid reject this application, applicantId first.
+     * An empty list only clears these two fields: the checks of the superclass can still fail.
+     */
+    public List<String> getUnusableFields() {
+        List<String> fields = new ArrayList<>();
+        if (!hasApplicantId()) {
+            fields.add(FIELD_APPLICANT_ID);
+        }
+        if (!hasUsableUser()) {
+            fields.add(FIELD_USER);
+        }
+        return fields;
+    }
+
+    private boolean hasApplicantId() {
+        // Catches both the "" that optString gives for a missing id and a null id from the
+        // Builder.
+        return !TextUtils.isEmpty(applicantId);
+    }
+
+    private boolean hasUsableUser() {
+        return null != user && user.assertSelfNonNull();
     }
 
     public static class Builder extends AbsRoomMessage.Builder<VoiceSeatsJoinApplyMessage, VoiceSeatsJoinApplyMessage.Builder> {
